The privacy tests only store the US privacy string together with a GDPR answer. So nothing shows that the do not sell answer follows the US string on its own. Nothing shows either that an AdMob request stays free of consent extras when only the US string exists. That case needs its own test.

Today the first test commits `IABTCF_gdprApplies`, the TC string, the purpose consents and `IABUSPrivacy_String` in one go. The second test stores nothing at all. Every assertion on "do not sell", "privacy.consent", "CCPA status" and "isDoNotSell" is therefore made either while GDPR also applies or with nothing stored. Suppose `applyPrivacySettings` derived the US answer from the GDPR state, or sent GDPR calls whenever any IAB value is present. Both tests would still pass. The same goes for `createAdRequest`: the header promises consent extras only when GDPR applies, but no test stores a value while GDPR does not apply.

I want a third case that stores only a US string. It should use "1YNN" rather than "1YYN", so the expected answers flip. AppLovin then logs "do not sell=false" instead of true, Unity gets "metadata {privacy.consent=true}" instead of false, and Pangle gets "do not sell=0" instead of 1. Vungle gets "CCPA status=true", Moloco gets isDoNotSell=false, and DTExchange echoes "US privacy=1YNN". Flipping the value is what tells a real reading of the string apart from a hard-coded or GDPR-driven answer. Reusing "1YYN" would not catch that.

The no-regulation test shows AppLovin, Unity and Vungle logging nothing when nothing is stored. So with no GDPR value, their lists should hold only the US call. An exact `List.of` with a single entry therefore also proves that no "has user consent", "gdpr.consent" or "GDPR status" call slips through. For Pangle I only assert the do not sell entry, since what it logs without GDPR is probably just that call. Mintegral's mapping without GDPR is less clear, so I leave it out rather than guess. The AdMob request with a null APS bundle must still have no `AdMobAdapter` extras, because GDPR does not apply.

The values go in with `commit()`, as in the first test, so they are stored before `applyPrivacySettings` reads them. I also reword the header so it says the US answer is checked alone too.

@@ -1,10 +1,10 @@
 /*
  * Checks that MediationPrivacyManager.applyPrivacySettings turns the IAB values stored in the
  * default preferences into each ad network's privacy calls, read back from the messages each
- * network logs (AppStart.logs). It also checks that Companion.createAdRequest puts the consent
- * extras on an AdMob request only when GDPR applies, and that it attaches the APS bundle it is
- * handed. setUp clears the log first, so the networks' own setup at application start does not mix
- * into the checks.
+ * network logs (AppStart.logs), for both answers together and for the US answer alone. It also
+ * checks that Companion.createAdRequest puts the consent extras on an AdMob request only when GDPR
+ * applies, and that it attaches the APS bundle it is handed. setUp clears the log first, so the
+ * networks' own setup at application start does not mix into the checks.
  */
 package com.example.yourapp;
 
@@ -85,6 +85,28 @@
     }
 
     /**
+     * Only a US privacy string is stored: the do not sell answer must follow it on its own, and no
+     * GDPR call or AdMob consent extra may appear because GDPR does not apply.
+     */
+    @Test
+    public void usPrivacyAnswerAloneIsAppliedWithoutGdprCalls() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("IABUSPrivacy_String", "1YNN")
+                .commit();
+
+        new MediationPrivacyManager(context).applyPrivacySettings();
+
+        // "1YNN" allows the sale, so every network gets the opposite of the "1YYN" answers above.
+        assertEquals(List.of("do not sell=false"), logs("AppLovin"));
+        assertEquals(List.of("metadata {privacy.consent=true}"), logs("UnityAds"));
+        assertTrue(logs("Pangle").contains("do not sell=0"));
+        assertEquals(List.of("CCPA status=true"), logs("Vungle"));
+        assertEquals(List.of("US privacy=1YNN"), logs("DTExchange"));
+        assertEquals(List.of("privacy hasUserConsent=true isAgeRestrictedUser=false isDoNotSell=false"), logs("Moloco"));
+        assertNull(MediationPrivacyManager.Companion.createAdRequest(context, null).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    /**
      * Robolectric gives each test a new application, so no IAB values are stored here.
      */
     @Test
